The local album chooser repeats itself. Each of its three buttons has its own near-identical click handler. The two album handlers each build the same "opened from here" bundle by hand. Each of the three labels is looked up and translated with the same pair of lines. Adding another album type, or changing how the origin flag is passed, means touching several copies and keeping them in step. I want the screen's navigation and label setup expressed once, with exactly the same behaviour: same targets, same extras, same photo folder path, and the same back handling.

Today `initView` wires three buttons to three separate anonymous `OnClickListener` fields: `backOnClickListener`, `videoAlbumOnClickListener` and `photoAlbumOnClickListener`. The back one just calls `back()`. The two album ones each create a fresh `Bundle` and put `LocalAlbumSelectActivity.ACTIVITY_FLAG` under the target activity's own flag key. Then they call `StartIntent` with the target class. The photo handler additionally puts the folder path under `MediaAlbumGridViewActivity.FILE_PATH_FLAG`. Below the buttons, three label views are each fetched with `findViewById` and given `StringsFollowLanguage.getString(...)` of a string resource, in two lines apiece.

The duplication has a real cost. The whole point of this screen is to send the user to an album with a marker saying where they came from. `VideoAlbumActivity` and `MediaAlbumGridViewActivity` compare that marker against `LocalAlbumSelectActivity.ACTIVITY_FLAG` to decide where their own back action goes. That rule is currently written out twice, once per album. A third album would copy it a third time, and one copy could easily get the key and value the wrong way round. The label block is the same story on a smaller scale.

I plan three moves. First, a small private helper `albumData(String flagKey)` returns a new `Bundle` that already holds this activity's flag under the given key. The rule "every album receives our flag under its own key" then lives in one place. Second, the three listener fields collapse into a single `navigationOnClickListener`. It tells the buttons apart by comparing the clicked view with `btnBack`, `btnVideoAlbum` and `btnPhotoAlbum`. Third, a private `bindLabel(int viewId, int stringId)` finds the `TextView`, sets its translated text and returns it, so each label becomes one line.

I compare view references rather than switching on `v.getId()` on purpose. The album buttons use ids from `test.leo.com.resource_module.R`, and depending on how that module's R class is built, those fields may not be compile-time constants. A `switch` on them could then fail to compile. Identity comparison against the fields that `initView` has just assigned needs no such assumption. It also cannot be confused by two layouts reusing an id. Making the activity itself implement `OnClickListener` would also work. But it changes the class's public type for no gain, and the single private listener keeps the existing field-based style.

I keep `bindLabel` returning the view instead of discarding it, so `textLocalPlayback`, `textPhoto` and `textVideo` are still assigned. Nothing else in the class reads them right now. But they are fields, and dropping them is not what this change is about. The helper relies on the same generic `findViewById` inference the file already uses for its `TextView` fields, so no new import is needed.

Order inside the photo bundle stays the same. `albumData` puts the flag first, and the handler then adds the file path, exactly as before. For the video button the result is a bundle with one entry, `VideoAlbumActivity.ACTIVITY_FLAG` mapped to "LocalAlbumSelectActivity", passed to `StartIntent` with `VideoAlbumActivity.class`. That matches the current lines. For the photo button the bundle holds `MediaAlbumGridViewActivity.ACTIVITY_FLAG` mapped to "LocalAlbumSelectActivity". It also holds `FILE_PATH_FLAG` mapped to `Environment.getExternalStorageDirectory().getPath() + WiFiHandler.photoPath`, still concatenated with no separator. With a storage root of "/storage/emulated/0", the value is that root string immediately followed by whatever `photoPath` holds, both now and afterwards. I carry over the comment about the missing separator, since it is still true.

The back button still calls `back()`, which still starts `SDAndLocalAlbumSelectActivity` through `StartIntent` with a null bundle. `StartIntent` still finishes this activity after starting the target, so each navigation still replaces the screen. `onBackPressed` is untouched. It still calls `super.onBackPressed()` and then `back()`. The comment on the null-bundle branch of `StartIntent` remains accurate, because `back()` is still its only null caller.

One edge case changes slightly in its timing, not its outcome. The listeners are now attached after all three buttons have been looked up, rather than each one right after its own lookup. If a layout lacked one of these ids, the code would still throw a `NullPointerException` during `initView`, only from a neighbouring line. That is no different in practice. Clicks cannot arrive before `onCreate` returns, so the identity checks always see populated fields. A click from any other view would fall through all three branches and do nothing. The old code could not receive such a click either, because the listeners were only attached to these buttons.

The external contract must not move. `ACTIVITY_FLAG` keeps its name and value, because the album activities refer to that constant and `SDAndLocalAlbumSelectActivity` refers to the class. The activity still opens `LocalAlbumSelectActivity` in the same way for its callers. No extras keys or values change, so the album screens' checks, like `LocalAlbumSelectActivity.ACTIVITY_FLAG.equals(returnActivityFlag)`, keep matching.

A test should tap each button and inspect the started intent. Video should carry only the flag entry with value "LocalAlbumSelectActivity". Photo should carry the flag plus the external-storage path joined directly to `photoPath`. Back should have no extras and target `SDAndLocalAlbumSelectActivity`. In every case the activity should finish. It should also check that the three labels show the translated strings for `local_playback2`, `photo` and `video`.

@@ -52,63 +52,53 @@
 	private void initView()
 	{
 		btnBack = findViewById(R.id.back);
-		btnBack.setOnClickListener(backOnClickListener);
 		
 		// The album buttons come from the resource module's R, while the back button and the
 		// labels use the app's R.
 		btnVideoAlbum = findViewById(test.leo.com.resource_module.R.id.lw_list_media);
-		btnVideoAlbum.setOnClickListener(videoAlbumOnClickListener);
+		btnPhotoAlbum = findViewById(test.leo.com.resource_module.R.id.lw_list_photo);
 		
-		btnPhotoAlbum = findViewById(test.leo.com.resource_module.R.id.lw_list_photo);
-		btnPhotoAlbum.setOnClickListener(photoAlbumOnClickListener);
+		// One listener serves all three buttons and tells them apart by the clicked view.
+		btnBack.setOnClickListener(navigationOnClickListener);
+		btnVideoAlbum.setOnClickListener(navigationOnClickListener);
+		btnPhotoAlbum.setOnClickListener(navigationOnClickListener);
 		
-		textLocalPlayback = findViewById(R.id.local_playback);
-		textLocalPlayback.setText(StringsFollowLanguage.getString(R.string.local_playback2));
-		
-		textPhoto = findViewById(R.id.photo_text);
-		textPhoto.setText(StringsFollowLanguage.getString(R.string.photo));
-		
-		textVideo= findViewById(R.id.video_text);
-		textVideo.setText(StringsFollowLanguage.getString(R.string.video));
+		textLocalPlayback = bindLabel(R.id.local_playback, R.string.local_playback2);
+		textPhoto = bindLabel(R.id.photo_text, R.string.photo);
+		textVideo = bindLabel(R.id.video_text, R.string.video);
 		
 	}
 	
+	private TextView bindLabel(int viewId, int stringId)
+	{
+		TextView label = findViewById(viewId);
+		label.setText(StringsFollowLanguage.getString(stringId));
+		return label;
+	}
 	
-	private OnClickListener backOnClickListener = new OnClickListener()
+	
+	private OnClickListener navigationOnClickListener = new OnClickListener()
 	{
 		
 		@Override
 		public void onClick(View v)
 		{
-			back();
-		}
-	};
-	
-	private OnClickListener videoAlbumOnClickListener = new OnClickListener()
-	{
-		
-		@Override
-		public void onClick(View v)
-		{
-			Bundle data = new Bundle();
-			// Stored under VideoAlbumActivity's key with this class's flag as the value.
-			data.putString(VideoAlbumActivity.ACTIVITY_FLAG, LocalAlbumSelectActivity.ACTIVITY_FLAG);
-			StartIntent(LocalAlbumSelectActivity.this, VideoAlbumActivity.class, data);
-		}
-	};
-	
-	private OnClickListener photoAlbumOnClickListener = new OnClickListener()
-	{
-		
-		@Override
-		public void onClick(View v)
-		{
-			Bundle data = new Bundle();
-			data.putString(MediaAlbumGridViewActivity.ACTIVITY_FLAG, LocalAlbumSelectActivity.ACTIVITY_FLAG);
-			// The path is the external storage root joined directly to photoPath, with no
-			// separator added.
-			data.putString(MediaAlbumGridViewActivity.FILE_PATH_FLAG, Environment.getExternalStorageDirectory().getPath() + WiFiHandler.photoPath);
-			StartIntent(LocalAlbumSelectActivity.this, MediaAlbumGridViewActivity.class, data);
+			if(v == btnBack)
+			{
+				back();
+			}
+			else if(v == btnVideoAlbum)
+			{
+				StartIntent(LocalAlbumSelectActivity.this, VideoAlbumActivity.class, albumData(VideoAlbumActivity.ACTIVITY_FLAG));
+			}
+			else if(v == btnPhotoAlbum)
+			{
+				Bundle data = albumData(MediaAlbumGridViewActivity.ACTIVITY_FLAG);
+				// The path is the external storage root joined directly to photoPath, with no
+				// separator added.
+				data.putString(MediaAlbumGridViewActivity.FILE_PATH_FLAG, Environment.getExternalStorageDirectory().getPath() + WiFiHandler.photoPath);
+				StartIntent(LocalAlbumSelectActivity.this, MediaAlbumGridViewActivity.class, data);
+			}
 		}
 	};
 	
@@ -130,6 +120,15 @@
 	}
 	
 	
+	// Every album screen receives this activity's flag under its own flag key, so it can tell
+	// where it was opened from.
+	private Bundle albumData(String flagKey)
+	{
+		Bundle data = new Bundle();
+		data.putString(flagKey, LocalAlbumSelectActivity.ACTIVITY_FLAG);
+		return data;
+	}
+	
 	private void back()
 	{
 		StartIntent(LocalAlbumSelectActivity.this, SDAndLocalAlbumSelectActivity.class, null);
